On the report screen, the loader is only told to close after the result of a call has been handed to the view. A successful report therefore navigates back while the loader is still up, and anything the view starts from the image result can have its own loader closed straight away. For both the report and the image upload, the loader should close before a success or error response is delivered.

Both onResponse callbacks do the same things in the same order: they check response.isSuccessful, pass the outcome to the view, and only then call showLoader(false). The comment in the report callback admits the consequence, which is that apiSuccess navigates back before the loader closes. The loader call is the last statement, so it depends on a view that may already be leaving. It goes through getView()?., so if navigating back detaches the view synchronously, the call is skipped and nothing tells the loader to close. Whether detaching happens that early depends on the fragment and the base presenter, so that still has to be checked, but the order is wrong either way.

The upload callback has the same weakness with a different effect. ReportFragment calls both apiUploadImage and apiReport on this presenter, and it probably sends the report once the image data has arrived. If it does so from inside apiSuccessImage, the report's request to show the loader runs first, and then the upload callback resumes and hides it. The report would then be in flight with no loader, and the user could easily press submit again.

Moving the hide call to the top of each callback would be enough, but the two bodies are the same apart from the success call, and the order is exactly what must not drift between them. I prefer one private generic function, finishCall, which hides the loader, checks the status, and then either runs a success lambda with the body or calls apiError with the error body. Counting pending calls would also protect the chained case, but it adds state and still leaves the navigation problem unless the order changes too. Hiding first means a chained call closes the loader and reopens it within the same callback, which is acceptable.

Take a report answered with 200. Today the view receives apiSuccess() and then showLoader(false); with the new order it receives showLoader(false) and then apiSuccess(). For an upload answered with 200 whose view starts a report at once, today's sequence is apiSuccessImage, showLoader(true) from the report, then showLoader(false), which ends hidden. The new sequence is showLoader(false), apiSuccessImage, showLoader(true), which ends shown. A 422 on either call currently gives apiError followed by showLoader(false), and that pair swaps as well.

The arguments stay as they are: the report success still ignores the User body, an upload with a null body still gives apiSuccessImage a null, and apiError still gets response.errorBody(). The comment about navigating before the loader closes becomes false, so it has to go, and the reason for the new order belongs beside the shared function. A test should use a recording view and pin the order of calls for a successful and an unsuccessful response on each request, plus the case where apiSuccessImage starts a report and the last loader call is showLoader(true).

@@ -36,15 +36,7 @@
 
                 override fun onResponse(call: Call<User>?, response: Response<User>) {
                     // Only the status code is checked; the User body is not read.
-                    if (response.isSuccessful) {
-                        getView()?.apiSuccess()
-                    } else {
-                        getView()?.apiError(response.errorBody())
-                    }
-                    // The loader is hidden after the result callback, so apiSuccess navigates back
-                    // before the loader closes.
-                    getView()?.showLoader(false)
-
+                    finishCall(response) { getView()?.apiSuccess() }
                 }
             })
     }
@@ -58,15 +50,21 @@
             }
 
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
-                if (response.isSuccessful) {
-                    // The body may be null, in which case apiSuccessImage receives null.
-                    val image = response.body()
-                    getView()?.apiSuccessImage(image?.data)
-                } else {
-                    getView()?.apiError(response.errorBody())
-                }
-                getView()?.showLoader(false)
+                // The body may be null, in which case apiSuccessImage receives null.
+                finishCall(response) { image -> getView()?.apiSuccessImage(image?.data) }
             }
         })
     }
+
+    // Hides the loader and then passes the response on. The order matters: the view may navigate
+    // back or start another call from the result callback, and hiding the loader afterwards would
+    // come too late for the first and close the loader of the second.
+    private fun <T> finishCall(response: Response<T>, onSuccess: (T?) -> Unit) {
+        getView()?.showLoader(false)
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            getView()?.apiError(response.errorBody())
+        }
+    }
 }
